Every media search sends its lambda request as soon as its background load runs. When searches follow each other quickly, as when a query is still being typed, each abandoned query can still cost a remote call, because cancelling comes too late to hold the request back. Let whoever creates a search ask for a short wait, in milliseconds, before the request is sent. A search cancelled during that wait should send nothing and should stop waiting promptly. Searches created without a wait must behave exactly as they do now.

The load goes straight into its try block and builds a LambdaMediaSearchRequest, with nothing between the start of the background work and the request. The only defence against a search nobody wants any more is onStopLoading, which calls cancelLoad. Its own comment says it attempts to cancel the load if possible. With a remote call that is weak: once the background work has begun, cancelling means the result is discarded, but the request is already on its way.

That matters for search more than for most loads, because queries arrive in bursts. The query is a final field set in the constructor, so a task belongs to one query for life, and MediaLoaderFactory creates a new task for each search it hands out. If a screen searches while someone types, a run of short-lived tasks follows, and every one that gets as far as its background work pays for a lambda call. What is missing is a pause in which a newer search can replace an older one at no cost.

I want the pause to be an option on the task, given at construction next to the query. Existing callers use the three-argument constructor, so it stays and delegates with a delay of 0. A second constructor takes the delay in milliseconds. Both remain package-private, which suits the factory in the same package. The factory can later choose a delay for typed queries and leave "live" or "recent" alone. Until it does, nobody sees a difference.

The platform loader has an update throttle, which looks like the ready answer, but it spaces out repeated loads of the same loader, counted from the last completed one. Here each query has its own task, so its first load would not be held back at all. Posting a delayed start from the main thread would also work, but then starting, stopping and resetting would each have to track the pending start. Waiting inside loadInBackground keeps the existing lifecycle: a wait is simply part of a load that can be cancelled.

A plain sleep would be wrong, because cancelLoad does not interrupt the worker, so an abandoned search would hold a pool thread for the full delay. Instead the worker waits on a lock, and cancelLoadInBackground, which the loader calls on a successful cancel, calls super and then wakes it. The loader marks itself cancelled before making that call, and the worker checks isLoadInBackgroundCanceled while holding the same lock, so a cancel cannot slip between check and wait. The loop recomputes the remaining time from System.nanoTime, so a spurious wake-up does not cut the delay short. This relies on BaseAsyncTaskLoader extending the usual AsyncTaskLoader, which it probably does given the methods overridden here.

Take media type 0, action "description", query "bea" and a delay of 300, cancelled 120 ms into the load. Under the present lines there is no delay to give, and the request for "bea" is built at once, long before the cancel. Under the new ones the worker wakes at about 120 ms, sees the cancel and returns before any request exists. With "beach" left alone for the full 300 ms, the wait ends normally and the request goes out. With three arguments the delay is 0, the wait method returns true immediately without looking at the cancel state, and the load proceeds as today. A negative delay is treated the same way.

A cancelled wait still has to return something. I return a wrapper around mResponse, marked as not from local storage, which on a first load holds null. The loader routes a cancelled load's result to its cancel path and never to listeners, so the content does not matter to a screen. It is still worth checking that the base class's cancel handling accepts a wrapper with a null response. Should the thread be interrupted for some other reason, the wait sits inside the try, so the exception becomes an error response like any other.

Tests should pin down four things: a delay of 0 sends its request without waiting; a positive delay holds the request back for roughly that long; a cancel during the wait produces no request and ends the load well before the delay is up; and a cancel after the wait behaves as it does now. The third is the one most likely to regress, so it should use a generous delay and assert on elapsed time.

@@ -16,6 +16,8 @@
 import com.synelix.vume.network.lambdas.requests.LambdaMediaSearchRequest;
 import com.synelix.vume.network.lambdas.responses.LambdaMediaResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class LambdaMediaSearchTask extends BaseAsyncTaskLoader<LambdaResponseWrapper<LambdaMediaResponse>> {
@@ -24,11 +26,22 @@
     private LambdaMediaResponse mResponse;
     private final String mActionType;
     private final String mSearchQuery;
+    private final long mRequestDelayMillis;
+    private final Object mDelayLock = new Object();
 
     LambdaMediaSearchTask(int mediaType, String action, String searchQuery) {
+        this(mediaType, action, searchQuery, 0);
+    }
+
+    /**
+     * Creates a search that waits before it sends its request, so that a search replaced in the
+     * meantime costs no lambda call. A delay of zero or less sends the request at once.
+     */
+    LambdaMediaSearchTask(int mediaType, String action, String searchQuery, long requestDelayMillis) {
         mMediaType = mediaType;
         mActionType = action;
         mSearchQuery = searchQuery;
+        mRequestDelayMillis = requestDelayMillis;
     }
 
     /**
@@ -48,9 +61,42 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Wake a load that is still waiting to send its request.
+        synchronized (mDelayLock) {
+            mDelayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the request delay. Returns false if the load was cancelled during the wait.
+     */
+    private boolean awaitRequestDelay() throws InterruptedException {
+        if (mRequestDelayMillis <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mRequestDelayMillis);
+        synchronized (mDelayLock) {
+            while (!isLoadInBackgroundCanceled()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                mDelayLock.wait(remaining);
+            }
+        }
+        return false;
+    }
+
+    @Override
     public LambdaResponseWrapper<LambdaMediaResponse> loadInBackground() {
         LambdaMediaSearchRequest request;
         try {
+            if (!awaitRequestDelay()) {
+                // Cancelled before the request was sent; the loader discards this result.
+                return new LambdaResponseWrapper<>(mResponse, false);
+            }
             request = new LambdaMediaSearchRequest(NetworkConfig.getLambdaEnvironment(),
                     SessionManager.getInstance().getIdentityId(), mActionType, mSearchQuery);
             // Type 0 goes to the video interface and 1 to the photo interface; both take the same
